When `closeQuietly` shuts down an executor and the calling thread is interrupted, the caller can stay trapped: if a worker ignores its own interrupt, the wait never ends and further interrupts are discarded. If the forced stop itself throws, the interrupt is lost as well. An interrupted caller should still force the executor to stop, but get control back within a few seconds, or at once on a second interrupt, even if tasks are still running, and always with its interrupt status set. Both overloads need this. Uninterrupted calls should keep waiting for termination as they do today.

The executor branch of `closeQuietly` does an orderly shutdown: it skips the common pool, skips an executor that is already terminated, calls `shutdown`, and then loops on `awaitTermination` in one-day slices. As long as nobody interrupts the calling thread this is reasonable, because the method promises a released resource and the tasks in progress get to finish. What goes wrong is everything that happens after an interrupt.

On the first `InterruptedException` the loop calls `shutdownNow` and sets a local `interrupted` flag, then goes back to `awaitTermination` with another full day. The only exit is `isShutdown` becoming true. `shutdownNow` is only a best-effort stop: it typically interrupts the workers, and a task that never checks for interruption carries on. If such a task never ends, the loop never ends. Every later interrupt lands in the same catch block, finds `interrupted` already true and is dropped without any effect.

The second defect is smaller but has the same root. A thrown `InterruptedException` clears the thread's interrupt status, so from that moment the method owes it back to the caller. The debt is paid only after the loop, in a plain `if`. Should `shutdownNow` throw, control leaves through the outer `catch (Throwable thrown)`, and the restoring call is never reached. The local flag is not even set at that point, since the assignment follows the `shutdownNow` call.

A concrete case makes the first defect visible. Take an executor with one task that runs for ten minutes and ignores interrupts, and a caller that is interrupted one second into the wait. Under the present lines `shutdownNow` runs at one second, the loop resumes, and the caller returns at about six hundred seconds. A second interrupt at two seconds changes nothing. With the new lines the caller is back at about six seconds, or at about two if that second interrupt arrives, and in both cases `Thread.currentThread().isInterrupted()` is true.

For the second defect, take an executor whose `shutdownNow` throws an `IllegalStateException`. Today an interrupted caller receives that exception with its interrupt status false, so code further up has no sign that a cancellation was requested. With the new lines the same exception still arrives unchanged, but the status is true, because the restoring call sits in a `finally` block that covers `shutdownNow`.

I split the wait into two phases. The first is the patient one and keeps the one-day slices, so an uninterrupted caller still returns only when the executor has terminated. The second begins when an interrupt arrives: it calls `shutdownNow`, waits once for at most five seconds, and then gives up. The short wait is worth having because well-behaved workers normally stop soon after being interrupted, and in that common case the caller still gets back a fully terminated executor.

I considered returning straight after `shutdownNow`, with no second wait at all. That is simpler, but it would make even cooperative executors look unreleased at the moment of return, which is a larger departure from the present behaviour than the problem calls for. I also considered leaving the wait unbounded and letting only a second interrupt break it. Most code that cancels a thread interrupts it once, so the trap would remain for the usual case. A bounded wait that a second interrupt can also cut short covers both.

Five seconds is a judgement, not a derived number. It has to be long enough for a task to unwind its cleanup and short enough that an interrupted thread does not look stuck. I give it a named constant with a comment, so that the value and its meaning sit together and a later adjustment happens in one spot. The one-day slice can stay a literal, since it is merely a polling interval and nothing observable depends on it.

The consequence callers must know about is that after an interrupt the method may return while a task is still running. The executor is shut down by then, so it accepts no new work, but it may not be terminated. I do not want to throw in that situation: the restored interrupt status already tells the caller why the call ended early, and a new exception would surprise code that only wants to release something. The documentation on the first overload has to say this plainly, and the second one should point to the same rule.

The two overloads carry the same executor logic line for line, apart from the comments that only the first one has. Correcting the loop twice would leave two copies of a subtle piece of interrupt handling to keep in step. Both branches cast `wrapper` to `ExecutorService` and use nothing else about its type, so one private helper taking an `ExecutorService` serves both. I leave the rest of the type dispatch duplicated; merging it is a different job and is not needed to fix this.

The order of the checks matters too. `wrapper instanceof AutoCloseable` comes first, so an object that is both closeable and an executor goes through its own `close` and never reaches this branch. On a runtime where `ExecutorService` itself is `AutoCloseable`, that applies to every executor, and the platform's `close` decides how to wait. I keep that order: putting executors first would skip a `close` that a type defines for itself. The fix therefore covers exactly the executors that this code shuts down by hand, and the documentation should limit its claim to those.

Some edge cases follow from the structure. A caller whose interrupt status is already set on entry normally gets the exception from the first `awaitTermination`, so it moves directly to the forced stop, and the short wait still works because the throw has cleared the status. The common pool and an already terminated executor return before `shutdown`, as they do now, without touching the interrupt status. If the first `shutdown` throws, nothing has been consumed yet, and the exception passes through as before.

None of this changes a signature. The uses I know of elsewhere in the program go to other helpers such as `buildFormBody`, `closeResponse` and `logError`, which are not involved. Who calls `closeQuietly` still has to be checked, mainly for code that assumes every task is finished on return even after an interrupt. Such code is probably rare, since today it would only get control back when the workers happen to finish.

Tests should pin the interrupted paths with a stub executor instead of real delays. One stub whose first `awaitTermination` throws `InterruptedException` and whose second returns false should show one `shutdownNow`, a normal return and a set interrupt status. A variant that throws on both waits should end the same way, and a variant whose `shutdownNow` throws should deliver that exception with the status set. A last one that returns false twice and then true should show three waits and no forced stop. The wrapper parameter types may make it awkward to pass such a stub in, so it would probably need a test double that also implements `ExecutorService`.

@@ -48,6 +48,12 @@
 
 public abstract class AppHelpers2 {
     /**
+     * How long an interrupted caller still waits for an executor after shutdownNow. Long enough for
+     * tasks that react to interruption to unwind, short enough not to hold up the caller.
+     */
+    private static final long FORCED_STOP_WAIT_SECONDS = 5L;
+
+    /**
      * Only response is closed; call is just null-checked and left as it is.
      */
     public static void closeResponse(Call call, Response response) {
@@ -269,37 +275,18 @@
      * recycle for TypedArray, release for MediaMetadataRetriever and MediaDrm; any other type goes
      * to DebugLog.throwIllegalArgument. Failures are not swallowed: any Throwable is rethrown
      * unchanged through sneakyThrow.
+     *
+     * An executor shut down here is awaited until it terminates. If the calling thread is
+     * interrupted meanwhile, the executor is stopped with shutdownNow and awaited only briefly, so
+     * the call may return while a task that ignores interruption is still running; the interrupt
+     * status is set again in that case.
      */
     public static void closeQuietly(CameraCaptureSessionWrapper wrapper) {
         try {
             if (wrapper instanceof AutoCloseable) {
                 ((AutoCloseable) wrapper).close();
             } else if (wrapper instanceof ExecutorService) {
-                ExecutorService executorService = (ExecutorService) wrapper;
-                // The common pool is left running; it is shared across the whole process.
-                if (executorService != ForkJoinPool.commonPool()) {
-                    boolean isShutdown = executorService.isTerminated();
-                    if (!isShutdown) {
-                        executorService.shutdown();
-                        boolean interrupted = false;
-                        // Waits in one-day slices until terminated; the first interrupt forces
-                        // shutdownNow, later ones are ignored, and the interrupt flag is restored
-                        // after the loop so the caller still sees it.
-                        while (!isShutdown) {
-                            try {
-                                isShutdown = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException e) {
-                                if (!interrupted) {
-                                    executorService.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
+                shutdownAndAwait((ExecutorService) wrapper);
             } else if (wrapper instanceof TypedArray) {
                 ((TypedArray) wrapper).recycle();
             } else if (wrapper instanceof MediaMetadataRetriever) {
@@ -315,34 +302,15 @@
     }
 
     /**
-     * Same release logic as the CameraCaptureSessionWrapper overload, for an ImageWriterWrapper.
+     * Same release logic as the CameraCaptureSessionWrapper overload, for an ImageWriterWrapper,
+     * including the short wait for an executor once the calling thread is interrupted.
      */
     public static void closeQuietly(ImageWriterWrapper wrapper) {
         try {
             if (wrapper instanceof AutoCloseable) {
                 ((AutoCloseable) wrapper).close();
             } else if (wrapper instanceof ExecutorService) {
-                ExecutorService executorService = (ExecutorService) wrapper;
-                if (executorService != ForkJoinPool.commonPool()) {
-                    boolean isShutdown = executorService.isTerminated();
-                    if (!isShutdown) {
-                        executorService.shutdown();
-                        boolean interrupted = false;
-                        while (!isShutdown) {
-                            try {
-                                isShutdown = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException e) {
-                                if (!interrupted) {
-                                    executorService.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
+                shutdownAndAwait((ExecutorService) wrapper);
             } else if (wrapper instanceof TypedArray) {
                 ((TypedArray) wrapper).recycle();
             } else if (wrapper instanceof MediaMetadataRetriever) {
@@ -372,6 +340,41 @@
         android.util.Log.e(str3, new StringBuilder(str).append(str2).toString(), th);
     }
 
+    /**
+     * Shuts executorService down and waits for it to terminate. An interrupt turns this into a
+     * forced stop with a wait of at most FORCED_STOP_WAIT_SECONDS, which a second interrupt ends at
+     * once.
+     */
+    private static void shutdownAndAwait(ExecutorService executorService) {
+        // The common pool is left running; it is shared across the whole process.
+        if (executorService == ForkJoinPool.commonPool()) {
+            return;
+        }
+        boolean terminated = executorService.isTerminated();
+        if (terminated) {
+            return;
+        }
+        executorService.shutdown();
+        try {
+            // Without an interrupt the wait is unbounded, in one-day slices.
+            while (!terminated) {
+                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            }
+        } catch (InterruptedException e) {
+            try {
+                executorService.shutdownNow();
+                // The result is not needed: whether or not the tasks have stopped, the interrupted
+                // caller gets control back now.
+                executorService.awaitTermination(FORCED_STOP_WAIT_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException again) {
+                // Interrupted a second time: stop waiting; the status is restored below.
+            } finally {
+                // Also reached when shutdownNow throws, so the caller always sees the interrupt.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
